Saving the diagnostic report as JSON assumes that the diagnosis folder under the local file directory already exists. On a fresh install, or after that folder has been cleared, the export has nowhere to go. The export should create the folder when it is missing and then write the file to the same path and under the same name as today.

Right now the coroutine builds the file name from the epoch milliseconds and the patient's age in months. It then builds the target path by joining the absolute path of `getLocalFileDirectory()`, the literal "/diagnosis/" and that name, and passes the string to `fileStorage.writeToFile`. Nothing on this path checks or prepares the diagnosis folder. So the export probably only succeeds if something else created that folder earlier. Whether `writeToFile` makes parent directories itself still has to be checked. A plain file write would not, and the coroutine should not depend on it.

The fix belongs here, in the body that chooses the folder. Scattering the assumption across every caller of the storage layer would be worse. I use `java.io.File` from the standard library. I build a `File` for the diagnosis folder from the same absolute path string and the same "/diagnosis" segment as today. If it is not already a directory, I call `mkdirs()`. The final path string stays `<dir>/diagnosis/<name>` joined with plain slashes, exactly as before, so `writeToFile` gets an identical argument. I considered switching to `new File(parent, child)` for the path, but I keep the string form. The existing comment describes it, and I want the written path to be byte-for-byte the same.

If `mkdirs()` fails, the coroutine does not throw. It runs inside `viewModelScope.launch` with no handler, so a new exception there would most likely bring down the app. Today's behaviour on a failed write is whatever `writeToFile` already does. When folder creation fails, the write simply goes ahead and fails or succeeds as it does now. The only new visible effect is an empty diagnosis folder appearing on disk when it was missing. If the folder already exists, `isDirectory()` returns true and nothing extra happens. Two exports racing to create the folder are harmless, because `mkdirs()` returning false while the directory now exists is fine: the write follows either way. The existing path comment stays accurate, and I add a new comment before it to mention the folder creation.

As an example, take a local directory of /data/files, a timestamp of 1700000000000 and an age of 18. Both today and afterwards the target is /data/files/diagnosis/1700000000000_18_months.json. If /data/files/diagnosis does not exist, today the write goes to a missing folder. With the new lines the folder is created first and the file lands there. If the folder already exists, the outcome does not change at all.

A test should run the coroutine against a temporary local directory that has no diagnosis subfolder. It should assert that the folder now exists and that `writeToFile` received the expected path and the formatter's JSON string. A second case with the folder already present should show the same path and content with no error.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,9 +43,17 @@
         Intrinsics.checkNotNullExpressionValue(time, "Calendar.getInstance().getTime()");
         // For a millisecond timestamp T and an age of 18, the name is T_18_months.json.
         String str = time.getTime() + "_" + this.viewModel.getAnalysisReport().getClinicalParameters().getAge() + "_months.json";
+        String localDir = this.viewModel.fileStorage.getLocalFileDirectory().getAbsolutePath();
+        // The diagnosis folder is created first when it does not exist yet, so the first export
+        // on a fresh install does not rely on the folder having been made elsewhere. A failure to
+        // create it is not thrown here; the write below then behaves as it would without it.
+        File diagnosisDir = new File(localDir + "/diagnosis");
+        if (!diagnosisDir.isDirectory()) {
+            diagnosisDir.mkdirs();
+        }
         // This gives a path such as <local dir>/diagnosis/T_18_months.json, joined with plain
         // slashes.
-        String str2 = this.viewModel.fileStorage.getLocalFileDirectory().getAbsolutePath() + "/diagnosis/" + str;
+        String str2 = localDir + "/diagnosis/" + str;
         // The formatter takes the resource provider along with the report. Its getJsonString
         // supplies the exact text that is written.
         DiagnosticsOutputFormatter diagnosticsOutputFormatter = new DiagnosticsOutputFormatter(this.viewModel.getAnalysisReport(), this.viewModel.resourceProvider);
